The parameter blocks list their entries in whatever order reflection hands back the fields, and Java makes no promise about that order. Text written for identical parameters can therefore differ from one Java runtime to another, which makes two outputs awkward to compare and a single entry slow to find.

Let whoever creates the serializer ask for entries sorted by parameter name within every server_param, player_param and player_type block. The blocks themselves keep their present sequence. Anyone who does not ask for sorting must get the same order as today, through the existing no-argument constructor.

The loop that writes a block walks `parameters.getClass().getDeclaredFields()` directly, and the comment above it already concedes that Java guarantees no particular order there. For a given runtime the order is probably stable, and it often matches the source, but nothing in the language says so. The text a block ends up with therefore depends on something neither the caller nor this class controls.

Each entry carries its own name, since the loop opens it with the parameter name before the value. A reader that looks entries up by name probably does not care about the order, so this is not a correctness fault in the blocks. It matters to people and tools that treat the output as text: a line comparison between two outputs flags a whole block as different when only the positions moved, and nobody can predict where in a long block a given parameter sits.

Sorting always would be the shortest answer, but it would change what existing callers write. RCGWriter creates the serializer with `new ParameterSerializer()` and passes its parameters and output to `appendParameters`, so its text would be reordered without anyone having asked for it. I cannot rule out some consumer that leans on the current positions, so sorting has to be opt-in and the no-argument constructor has to keep meaning reflection order.

I put the choice in a second constructor that takes a boolean, stored in a final field, rather than in an extra argument on `appendParameters`. The order is a property of the whole output: one call writes the server block, the player block and every player type, and mixing orders within it makes no sense. A constructor setting also reaches the private method that writes a block without threading a flag through the three small methods in between. The no-argument constructor delegates with false.

The sort itself belongs where the fields are obtained. The loop asks a new private method, `getFieldsInEntryOrder`, for its array and otherwise proceeds as before, including the prefix check that decides which fields belong to the block. Without sorting, that method returns exactly what `getDeclaredFields` gave. With sorting, it orders the array in place, which is safe because the reflection call returns a fresh array each time, so no other user of the class sees a rearranged one.

The comparison key needs some care. Comparing raw field names looks sufficient, but field names end in an underscore and parameter names do not. Take two fields `server_param_kick_` and `server_param_kick2_`. Raw comparison reaches the underscore of the first against the digit 2 of the second, and the digit has the lower character code, so kick2 would come before kick. Someone reading the sorted block expects kick first, because it is a prefix of kick2.

So I compare the part of each field name before its last underscore. For the pair above the keys are `server_param_kick` and `server_param_kick2`, and the shorter one sorts first. All fields of one block share the block's prefix, so ordering by this key is the same as ordering by parameter name. The method does not need to know the prefix: fields that belong to no block, or to another one, get sorted along with the rest and are then skipped by the existing check.

The rule that a name stops at the last underscore is the one the loop already applies when it computes `parameter_name`. I would rather have it in one place than written twice, so a small helper, `removeFieldSuffix`, cuts the suffix, and the loop takes the substring after the prefix from its result. For `server_param_ball_speed_` the present line takes the text between the prefix and the final underscore and gets ball_speed; the new line first gets `server_param_ball_speed` and then drops the prefix, which is ball_speed again. The comment above that line stays true.

The helper also has to cope with a field that has no underscore at all, because the comparator sees every declared field and not just the prefixed ones. There `lastIndexOf` gives -1, and cutting at that position would throw, so the helper returns the whole name. The loop never depends on that branch, because a prefixed name always contains the underscore that ends the prefix. Two fields can also share a key, for instance one ending in an underscore and one with further text after it; in that case I let the full field names decide, so that the result never falls back on reflection order.

A concrete case shows the difference. Suppose the parameters class yields `server_param_goal_width_` first and `server_param_ball_speed_` second. Today the server block opens with `(server_param`, then the goal_width entry, then ball_speed, and a runtime returning the two the other way round would swap them. With sorting requested, ball_speed comes first and goal_width second on either runtime. Without it, the output matches today's for the same runtime.

The sequence of blocks is untouched. The public method calls the server part, then the player part, then loops over player type ids from 0 upwards, and none of that goes through the sort. I want this stated on the public method, since a reader who learns about sorting might wonder whether player types move as well. The header comment and the note about entry order also need to describe both modes, because a flat claim of reflection order would be wrong once the option exists.

Tests should pin both modes. With sorting on, the names pulled out of each kind of block should be in ascending string order, and the set of entries should equal that of the unsorted output. With the no-argument constructor, the names should follow the order `getDeclaredFields` reports in the same run, which avoids hard-coding an order the language does not promise. If a small attributes class can be passed in for testing, the kick and kick2 pair is worth including, because it is the case where comparing raw field names gives the wrong answer.

@@ -2,7 +2,8 @@
  * Writes server parameters as parenthesised text blocks by reflection: a server_param block, a
  * player_param block, then one player_type block per type id from 0 to getPlayerTypes()-1. Each
  * block lists the object's declared fields whose names carry the block's prefix, and reads each
- * value through a matching getter.
+ * value through a matching getter. Entries within a block come in reflection order, or sorted by
+ * parameter name if the serializer was created that way.
  */
 package valravio.system.toolkit;
 
@@ -10,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import valravio.system.server.AccessibleAttributes;
 import valravio.system.server.ServerParameters;
@@ -18,9 +21,30 @@
 
 public class ParameterSerializer {
 
+    private final boolean sorted_by_name_;
+
+    /**
+     * Creates a serializer that writes the entries of each block in reflection order.
+     */
     public ParameterSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of entry order.
+     *
+     * @param sorted_by_name true to sort the entries of each block by parameter name, false to
+     *                       write them in reflection order
+     */
+    public ParameterSerializer(boolean sorted_by_name) {
+        sorted_by_name_ = sorted_by_name;
     }
     
+    /**
+     * Writes the server_param block, the player_param block and the player_type blocks by
+     * ascending type id. Sorting by name affects only the entries inside a block, never the
+     * sequence of the blocks.
+     */
     public void appendParameters(ServerParameters parameters, PrintStream output) {
         appendServerParameters(parameters, output);
         appendPlayerParameters(parameters, output);
@@ -57,20 +81,49 @@
         }
     }
     
+    /**
+     * Returns all declared fields in the order in which their entries are to be written. When
+     * sorting, fields are compared by their names without the suffix. The fields of one block
+     * share its prefix, so this orders them by parameter name.
+     */
+    private Field[] getFieldsInEntryOrder(AccessibleAttributes parameters) {
+        // getDeclaredFields returns a new array on each call, so it can be sorted in place.
+        Field[] fields = parameters.getClass().getDeclaredFields();
+        if (sorted_by_name_) {
+            Arrays.sort(fields, new Comparator<Field>() {
+                public int compare(Field first, Field second) {
+                    String first_name = first.getName();
+                    String second_name = second.getName();
+                    int order = removeFieldSuffix(first_name).compareTo(removeFieldSuffix(second_name));
+                    return order != 0 ? order : first_name.compareTo(second_name);
+                }
+            });
+        }
+        return fields;
+    }
+    
+    /**
+     * Cuts a field name at its last underscore. A name without any underscore is returned whole.
+     */
+    private String removeFieldSuffix(String field_name) {
+        int suffix_start = field_name.lastIndexOf('_');
+        return suffix_start < 0 ? field_name : field_name.substring(0, suffix_start);
+    }
+    
     private void appendParameters(AccessibleAttributes parameters, PrintStream output, String parameter_type_prefix) {
         String prefix = parameter_type_prefix + "_"; 
         output.append("(" + parameter_type_prefix);
 
-        // Entries follow getDeclaredFields order, which Java does not guarantee to be any
-        // particular order.
-        for (Field field : parameters.getClass().getDeclaredFields()) {
+        // Unless sorting was asked for, entries follow getDeclaredFields order, which Java does
+        // not guarantee to be any particular order.
+        for (Field field : getFieldsInEntryOrder(parameters)) {
             String field_name = field.getName();
             if (field_name.startsWith(prefix)) {
                 // The name is the text between the prefix and the field name's last underscore, so
                 // fields are expected to end in '_'; e.g. server_param_ball_speed_ gives
                 // ball_speed. Without a trailing underscore, an inner underscore would end the
                 // name instead.
-                String parameter_name = field_name.substring(prefix.length(), field.getName().lastIndexOf('_'));
+                String parameter_name = removeFieldSuffix(field_name).substring(prefix.length());
                 output.append("(" + parameter_name + " ");
                 try {
                     Method method = getGetterMethod(parameters, parameter_name);
